The offline connection manager knows exactly where each heater's local link stands, but it keeps that to itself. A heater may have no connector yet, a connector still reading its descriptor, one whose descriptor read failed, or one that is fully running commands. None of this is visible. Callers only learn anything by sending a request and watching it fail, and a failed descriptor read leaves a cached connector behind without trace.

The manager should report each tracked heater's connection state on request and announce every change to an optional listener. Existing callers must behave exactly as they do today.

Today a heater's local link goes through several distinct phases, all driven from this class. An entry is created by addDevice with only offline data and no connector. The first request calls getDeviceConnector, which builds a connector when the IP is usable and the hotspot is current. It sets delayed commands, starts the connector, caches it and issues readDeviceDescriptor with this.readDescriptorCallback. Later, afterFinishedPreemptiveCommands lifts the delay, and stopConnector or stopAllConnectors detach the connector again with setConnector(null, null). Each of those moments changes what the heater can actually do, yet the class records none of them beyond "connector or no connector".

The sharpest gap is the descriptor read. The wrapper built in the constructor nulls the output when the error has a nonzero type id and forwards everything to the parent. Nothing in the manager remembers that the read failed. The connector stays cached in DeviceConnectionInfo, and every later request goes to it as if nothing happened. The connector is not cleared, not marked, and cannot be asked about.

The wanted behaviour is a single source of truth for each heater. I want getConnectionState(deviceId), plus a listener told about every transition. The states follow the lifecycle the class already implements. DISCONNECTED covers a tracked entry with no connector. READING_DESCRIPTOR is a fresh connector whose commands are delayed and whose descriptor read is pending. DESCRIPTOR_READ means the read succeeded but commands are still delayed. DESCRIPTOR_FAILED means the read reported a nonzero error type id. READY means afterFinishedPreemptiveCommands has lifted the delay. An untracked id gets null from the query. The listener receives null as the old state when a heater is added and null as the new state when it is removed, so an observer can follow the set of heaters as well as their links.

I keep the state in DeviceConnectionInfo next to the connector, because that object already ties the connector and its BSSID together. Every transition goes through one private changeState helper. It compares old and new states, stores the new one and notifies only when they differ. That keeps repeated calls quiet. For example, stopAllConnectors followed by clear does not report DISCONNECTED twice.

The descriptor outcome is the delicate part. The shared readDescriptorCallback only receives a deviceId. If a connector is stopped and a new one is created before the old read returns, a late result would land on the new connector's state. So getDeviceConnector now passes each new connector its own small callback, which captures that connector. The callback first records the outcome through afterDescriptorRead, which ignores it unless the entry still holds that very connector. It then forwards the untouched arguments to this.readDescriptorCallback. The parent therefore still gets exactly what the wrapper gave it before, including the nulled output on errors, and the field keeps holding the wrapper. I only reword its comment to say how the read now reaches it.

Order inside that callback matters. The parent may well call afterFinishedPreemptiveCommands from within its own onRead. If the state were recorded after forwarding, a successful read would push READY back to DESCRIPTOR_READ. Recording first, and moving to DESCRIPTOR_READ only when the state is still READING_DESCRIPTOR, avoids that. It also covers a delay lifted before the read even returns: READY stays READY on success. A failure still moves to DESCRIPTOR_FAILED, because that is the more important fact to surface.

For the same reason, afterFinishedPreemptiveCommands moves to READY only when the state is not DESCRIPTOR_FAILED. The delay is still lifted exactly as now and the method still returns true. The failed read simply stays visible until the connector is stopped.

In getDeviceConnector the READING_DESCRIPTOR transition happens right after setConnector and before readDeviceDescriptor is called. If the connector reports an immediate failure synchronously, the failure then lands on the right state, and afterDescriptorRead finds its connector already cached. The existing comment about caching before the read is issued stays true.

stopConnector reports DISCONNECTED after detaching. stopAllConnectors collects the entries it detached and reports them only after the iteration is over. A listener that reacts by calling addDevice for a new id would otherwise change the HashMap under a live values() iterator. clear copies the values into a new ArrayList, empties the map and then reports each entry as removed. A listener asking getConnectionState at that moment gets null, matching the notification. removeDevice reports removal after the map entry is gone, for the same consistency. This needs a java.util.ArrayList import; List is already imported.

Here is a concrete run. Heater 7 has a current hotspot and IP 192.168.4.1. addDevice(7, data) today just stores the entry. With the new lines it also announces null to DISCONNECTED. requestReadStatus(7, true, cb) creates the connector and announces DISCONNECTED to READING_DESCRIPTOR. Suppose the descriptor read returns an error holder with type id 3. Today the parent receives null output and that error, and the manager keeps the connector as if healthy. Afterwards the parent receives the same null output and error. In addition, the state becomes DESCRIPTOR_FAILED, and a later afterFinishedPreemptiveCommands(7) still returns true but leaves that state alone. stopConnector(7) then moves it to DISCONNECTED, and the next request starts over at READING_DESCRIPTOR.

A second case is the error-with-type-id-0 path. The wrapper passes output through there, and afterDescriptorRead treats it as success, going to DESCRIPTOR_READ. That matches the existing "type id 0 is not an error" rule in the wrapper exactly.

Threading is worth stating. The listener runs on whatever thread causes the change. For requests and stops that is the caller's thread. For descriptor outcomes it is whichever thread the connector reports on, probably the one behind uiHandler. I document this on the setter rather than posting notifications to uiHandler. Posting would reorder notifications relative to the changes they describe, and the class nowhere posts its own work.

Callers that never set a listener see no difference. Every request method, return value and callback argument stays as it is, and the constructor signature is untouched. Querying the state never creates a connector, so getConnectionState cannot trigger network activity. That is stated in its javadoc, so nobody uses it as a probe.

A test should pin down several things. It should check the sequence null, DISCONNECTED, READING_DESCRIPTOR and DESCRIPTOR_READ for a successful first request. It should check that a parent lifting the delay inside onRead ends in READY. It should check that a nonzero error gives DESCRIPTOR_FAILED while the parent still sees null output. It should check that a late result from a stopped connector changes nothing for its successor. Finally, stopAllConnectors and clear should each report every entry exactly once.

@@ -21,6 +21,7 @@
 import com.ralnerix.smarthome.heater.data.DeviceOfflineData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,47 @@
 class OfflineDeviceConnectionManager {
 
     /**
+     * Where the local connection of one tracked heater stands.
+     */
+    public enum ConnectionState {
+        /**
+         * The heater is tracked but has no connector, because no request has created one yet,
+         * its offline data is not usable, or its connector was stopped.
+         */
+        DISCONNECTED,
+        /**
+         * A connector was just created; its commands are delayed and its descriptor read is
+         * pending.
+         */
+        READING_DESCRIPTOR,
+        /**
+         * The descriptor was read without error, but commands stay delayed until
+         * afterFinishedPreemptiveCommands is called.
+         */
+        DESCRIPTOR_READ,
+        /**
+         * The descriptor read reported an error with a nonzero type id. The connector stays cached
+         * until it is stopped.
+         */
+        DESCRIPTOR_FAILED,
+        /**
+         * Commands are no longer delayed and the connector runs them as they come.
+         */
+        READY
+    }
+
+    /**
+     * Told about every connection state change of every tracked heater.
+     */
+    public interface IConnectionStateListener {
+        /**
+         * @param oldState Null when the heater has just been added
+         * @param newState Null when the heater has just been removed
+         */
+        void onConnectionStateChanged(Long deviceId, ConnectionState oldState, ConnectionState newState);
+    }
+
+    /**
      * Entries stay until removeDevice or clear; an entry's connector is null until the first
      * request creates it, and again after any stop.
      */
@@ -44,9 +86,15 @@
 
     /**
      * Always holds the wrapper set in the constructor, never the raw parent callback; it receives
-     * the descriptor read of each newly created connector.
+     * the descriptor read of each newly created connector, forwarded by a per-connector callback
+     * after the outcome has been recorded in the connection state.
      */
     protected AdaxDeviceConnector.IReadCallback readDescriptorCallback;
+
+    /**
+     * Null when nobody listens; the states are tracked either way.
+     */
+    private IConnectionStateListener connectionStateListener;
 
     private AdaxDeviceConnector.INetStateAccessor netStateAccessor;
 
@@ -115,6 +163,25 @@
             }
         };
 
+    }
+
+    /**
+     * Sets who is told about connection state changes; null stops the notifications. The listener
+     * is called on the thread on which the change happens, which for descriptor outcomes is
+     * whichever thread the connector reports them on.
+     */
+    public void setConnectionStateListener(IConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * Asking never creates a connector; a DISCONNECTED heater gets one on its next request if its
+     * offline data is usable.
+     * @return The connection state of the specified offline device, or null if it is not tracked
+     */
+    public ConnectionState getConnectionState(Long deviceId) {
+        DeviceConnectionInfo connInfo = offlineIdToConnectionInfo.get(deviceId);
+        return connInfo != null ? connInfo.getConnectionState() : null;
     }
 
     /**
@@ -148,6 +215,8 @@
             //we add new one
             connInfo = new DeviceConnectionInfo(deviceId, offlineData);
             offlineIdToConnectionInfo.put(deviceId, connInfo);
+            // Announced with a null old state, so listeners learn about the new heater.
+            this.changeState(connInfo, ConnectionState.DISCONNECTED);
         }
         // Returns true in every case, both for a new entry and for an update.
         return true;
@@ -166,6 +235,8 @@
             // The connector is stopped before the entry is removed, because stopConnector finds
             // the connector through this map and would find nothing afterwards.
             offlineIdToConnectionInfo.remove(deviceId);
+            // Reported after the entry is gone, so a listener asking for the state gets null.
+            this.changeState(connInfo, null);
             return true;
         }
         return false;
@@ -183,6 +254,9 @@
                 // Lifts the delay that getDeviceConnector sets on each new connector before it
                 // starts.
                 connector.setDelayCommands(false);
+                // A failed descriptor read stays visible as such; otherwise the heater is ready now.
+                if(connInfo.getConnectionState() != ConnectionState.DESCRIPTOR_FAILED)
+                    this.changeState(connInfo, ConnectionState.READY);
                 return true;
             }
         }
@@ -218,6 +292,7 @@
                 // Clearing both the connector and its BSSID lets the next request build a fresh
                 // connector from the stored offline data.
                 connInfo.setConnector(null, null);
+                this.changeState(connInfo, ConnectionState.DISCONNECTED);
                 return true;
             }
         }
@@ -228,7 +303,12 @@
         // Passing false stops every connector, writing or not, before the entries themselves are
         // dropped.
         this.stopAllConnectors(false);
+        // The entries are copied and reported as removed only once the map is empty, so a listener
+        // asking for their state gets null and may safely add heaters again.
+        List<DeviceConnectionInfo> removedInfos = new ArrayList<>(offlineIdToConnectionInfo.values());
         offlineIdToConnectionInfo.clear();
+        for(DeviceConnectionInfo connInfo : removedInfos)
+            this.changeState(connInfo, null);
     }
 
     /**
@@ -240,6 +320,7 @@
         if(offlineIdToConnectionInfo != null && offlineIdToConnectionInfo.size() > 0) {
             Collection<DeviceConnectionInfo> connInfos = offlineIdToConnectionInfo.values();
             Iterator<DeviceConnectionInfo> i = connInfos.iterator();
+            List<DeviceConnectionInfo> stoppedInfos = new ArrayList<>();
             while (i.hasNext()) {
                 DeviceConnectionInfo connInfo = i.next();
                 AdaxDeviceConnector connector = connInfo.getConnector();
@@ -249,8 +330,13 @@
                     // offline data.
                     connector.stop(true, !onlyNotWriting, true);
                     connInfo.setConnector(null, null);
+                    stoppedInfos.add(connInfo);
                 }
             }
+            // Reported after the iteration, so a listener that adds heaters does not change the
+            // map while it is being walked.
+            for(DeviceConnectionInfo connInfo : stoppedInfos)
+                this.changeState(connInfo, ConnectionState.DISCONNECTED);
         }
     }
 
@@ -291,8 +377,20 @@
                     // connector.
                     connector.start();
                     connInfo.setConnector(connector, connectorBssid);
+                    // Reported before the read is issued, so an outcome that arrives at once still
+                    // lands on the new state.
+                    this.changeState(connInfo, ConnectionState.READING_DESCRIPTOR);
                     //read descriptor of new inited connector
-                    connector.readDeviceDescriptor(true, this.readDescriptorCallback);
+                    final AdaxDeviceConnector createdConnector = connector;
+                    connector.readDeviceDescriptor(true, new AdaxDeviceConnector.IReadCallback() {
+                        @Override
+                        public void onRead(Object output, Long readDeviceId, ClientErrorHolder error) {
+                            // The state is recorded first, so a parent that lifts the delay from
+                            // within its callback ends in READY rather than being overwritten.
+                            afterDescriptorRead(deviceId, createdConnector, error);
+                            readDescriptorCallback.onRead(output, readDeviceId, error);
+                        }
+                    });
                 }
             }
         }
@@ -609,6 +707,36 @@
             writeNewCallback.onWrote(null, deviceId, new ClientErrorHolder(ClientErrorType.OfflineHeaterNotFound));
     }
 
+    /**
+     * Records the outcome of the descriptor read of the given connector, unless that connector has
+     * since been stopped or replaced.
+     */
+    private void afterDescriptorRead(Long deviceId, AdaxDeviceConnector connector, ClientErrorHolder error) {
+        DeviceConnectionInfo connInfo = offlineIdToConnectionInfo.get(deviceId);
+        // A result from a connector that is no longer cached says nothing about the current one.
+        if(connInfo == null || connInfo.getConnector() != connector)
+            return;
+        // Same rule as the wrapper: only a nonzero error type id counts as a failure.
+        if(error != null && error.getErrorTypeId() != 0)
+            this.changeState(connInfo, ConnectionState.DESCRIPTOR_FAILED);
+        else if(connInfo.getConnectionState() == ConnectionState.READING_DESCRIPTOR)
+            this.changeState(connInfo, ConnectionState.DESCRIPTOR_READ);
+    }
+
+    /**
+     * Moves the heater to newState and tells the listener when that differs from its previous
+     * state; null as new state marks a removed heater.
+     */
+    private void changeState(DeviceConnectionInfo connInfo, ConnectionState newState) {
+        ConnectionState oldState = connInfo.getConnectionState();
+        if(oldState == newState)
+            return;
+        connInfo.setConnectionState(newState);
+        IConnectionStateListener listener = this.connectionStateListener;
+        if(listener != null)
+            listener.onConnectionStateChanged(connInfo.getId(), oldState, newState);
+    }
+
     //connector info object
     private static class DeviceConnectionInfo {
         /**
@@ -621,6 +749,11 @@
          */
         private DeviceOfflineData offlineData;
         private AdaxDeviceConnector connector; //localy connected connector to this device
+        /**
+         * Null only before addDevice announces the entry and after it is removed; changed solely
+         * through changeState.
+         */
+        private ConnectionState connectionState;
 
         public DeviceConnectionInfo(Long deviceId, DeviceOfflineData offlineData) {
             this.id = deviceId;
@@ -643,6 +776,10 @@
         public DeviceOfflineData getOfflineData() { return this.offlineData; }
 
         public AdaxDeviceConnector getConnector() { return this.connector; }
+
+        public ConnectionState getConnectionState() { return this.connectionState; }
+
+        public void setConnectionState(ConnectionState connectionState) { this.connectionState = connectionState; }
     }
 
 }
